The app-start test checks the crash-handler chain and the init state only up to a point. Once both initSDK entry points are called a second time, it only checks that the same handler object stays on top and that the log gained no new initSDK line. It does not show that the context and the video-capture settings survive those calls. Nor does it show that a later crash still travels the chain once, including one from a thread other than the test thread. The log lookup also reads its search text as a pattern rather than as plain text.

Please extend the test to cover these cases.

The single test first checks what the first UnityBridgeApp of the JVM leaves behind. BasicConfig holds the application as its context, and the log file holds one initSDK line. The video-capture preference is true, and the current capture mode is the GPU one. It then feeds one RuntimeException to the default handler on the test thread. It expects one entry under the DefaultUEH tag and that exception in passedOn. After that it calls UnityRTCInterface.initSDK and UnityLoginInterface.initSDK again. It checks only two things: that Thread.getDefaultUncaughtExceptionHandler() is still the same object, and that "======initSDK" still occurs once.

That leaves gaps in what the repeated calls are meant to prove. The header says they neither run init again nor replace the handler. "Not run again" is backed only by the log line. If a second pass skipped the log call but reset the context, or rewrote the capture preference, or put the capture constant back to a default, the test would still pass. The handler check has a similar weakness. An identical top handler does not prove that the chain underneath behaves as before. If the wrapper below it were wrapped a second time, a crash would still reach passedOn but would be logged under DefaultUEH more than once. Only a crash sent after the repeated calls can show that. The one crash in the test is sent before them.

There is also a thread gap. The one crash is reported against Thread.currentThread(), which is the test thread. Real crashes usually come from other threads. A handler that treats the main or current thread specially would pass this test and still behave differently in the field.

Finally, count splits the log on its argument as a regular expression, as its comment admits. The two strings in use today happen to hold no pattern characters, so the counts are correct. Still, a helper whose job is to count literal log lines should not depend on that. A later line with a dot or a dollar sign would silently over- or under-count.

So I extend the existing test rather than add a second one. The class comment explains why: init runs only for the first app of the JVM; passedOn is also static. A second test method would depend on test order and on state the first one left behind.

Right after the repeated calls, I check again that the context is the same application and that the preference is still true. I also check that HostInConstant.CURR_VIDEO_CAPTURE is still RECORD_GPU. These are the same three facts checked after startup, so a re-run of init that changed any of them fails here. The existing shorter-text count stays where it is, and its comment stays true.

Then I build an IllegalStateException("late crash") and a Thread named "worker". I do not start the thread. I pass both to whatever Thread.getDefaultUncaughtExceptionHandler() returns at that point, the same way the test already feeds the first crash. Starting the thread would make the outcome depend on thread timing, and passedOn is a plain ArrayList written from the handler. Calling the handler directly keeps everything on the test thread and still reports the crash against a different thread object. The test then expects two DefaultUEH entries in total, one per crash, and passedOn to equal the crash followed by lateCrash. Under the current code that block does not exist. The last check is the count of 1 on "======initSDK", and a chain that logged a late crash twice would go unnoticed. With the new lines, a doubly wrapped chain would probably give 3 DefaultUEH entries and fail. A chain that dropped or swapped the late crash would give a passedOn that does not match [crash, lateCrash] and also fail.

For count, I quote the argument with Pattern.quote and keep the limit of -1. The comment changes to say the text is matched literally. For the existing inputs the results are identical. "D/Dana: ======initSDK" and "======initSDK" hold no metacharacters, so a log with one such line still splits into two parts and gives 1. For a text like "a.b" in a log holding "axb", the present helper would count 1, and the new one counts 0. That is the right answer for a line counter. The call inside the test that splits the whole log still matches its comment, so that comment stands.

Two smaller points. First, readAllBytes would throw NoSuchFileException if the log were never written, which is an unhelpful failure for a test about init. So I assert right after building the File that it is a file, with its path in the message. Second, the assertion on passedOn needs Arrays, and the helper needs java.util.regex.Pattern, so both imports join the existing java.util ones. Collections is still used for the first passedOn check and stays. I also extend the header comment so it describes the late crash and the unchanged state. No existing check is removed or loosened. The two passedOn assertions are ordered, so the first must still hold exactly before the second crash is sent.

@@ -2,7 +2,9 @@
  * Checks what app start leaves behind: the application as BasicConfig's context, one initSDK line
  * in the log file, the video-capture flag, GPU capture and a crash-handler chain ending in the
  * handler set beforehand. It then calls both initSDK entry points again to show they neither run
- * init again nor replace the handler.
+ * init again nor replace the handler: the context and video-capture state stay as the first init
+ * left them, and a later crash, reported for a thread other than the test thread, still goes
+ * through the chain once and reaches the earlier handler after the first crash.
  */
 package com.qihoo;
 
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logger.LibConifg;
 
@@ -55,6 +59,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, BasicConfig.getInstance().getContext());
         File log = new File(LibConifg.getLogDefaultDir() + "/logs", "unity_rtc_logs.txt");
+        assertTrue("no log file at " + log, log.isFile());
         // count splits the whole log on the text, so a single match gives two parts and a count of
         // 1.
         assertEquals(1, count(log, "D/Dana: ======initSDK"));
@@ -73,15 +78,30 @@
         UnityRTCInterface.initSDK(app);
         UnityLoginInterface.initSDK(app);
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        // The repeated calls leave the state of the first init as it was.
+        assertSame(app, BasicConfig.getInstance().getContext());
+        assertTrue(PreferenceManager.getBoolean("key_video_capture", false));
+        assertEquals(HostInConstant.VideoCapture.RECORD_GPU, HostInConstant.CURR_VIDEO_CAPTURE);
         // The shorter text still matches only once, so the repeated calls wrote no new initSDK
         // line.
         assertEquals(1, count(log, "======initSDK"));
+
+        // A crash after the repeated calls, reported for a thread other than the test thread, must
+        // take the same path: exactly one more DefaultUEH entry, and the crash passed on unchanged
+        // after the first one. A chain wrapped again by the repeated calls would log it more than
+        // once. The worker is never started, so the handler still runs on the test thread.
+        Thread worker = new Thread("worker");
+        IllegalStateException lateCrash = new IllegalStateException("late crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, lateCrash);
+        assertEquals(2, ShadowLog.getLogsForTag("DefaultUEH").size());
+        assertEquals(Arrays.<Throwable>asList(crash, lateCrash), passedOn);
     }
 
     private static int count(File file, String line) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The text is used as a regex. Limit -1 keeps trailing empty parts, so a match at the very
-        // end still counts.
-        return text.split(line, -1).length - 1;
+        // The text is matched literally, so characters such as '.' or '$' in a log line count only
+        // as themselves. Limit -1 keeps trailing empty parts, so a match at the very end still
+        // counts.
+        return text.split(Pattern.quote(line), -1).length - 1;
     }
 }
